When recognition fails and changeStrategyOnFailure gives back null, the caller cannot tell whether the failure went to the library service or every strategy type has already been tried. The loop state constants are public, yet nothing reports them, and the reasons collected on the way through the fallback are lost. Callers should be able to ask how the current fallback round stands, read which types failed and why, and close the round once a result arrives. Answers must stay consistent when calls come from several threads. Which strategy is chosen after a failure must not change.

The fallback lives in a static map called strategyMap, whose keys are the types still left to try. initStrategyTypes puts TYPE_BAIDU and TYPE_VIVO into it, changeStrategyOnFailure asks isTypeListExhausted to take one key out, and if anything is left the first key becomes the next strategy. That works as a selection, but the map is the only memory of what has happened, and nobody outside the class can look at it.

The awkward part is the null result. The branch that calls switchStrategy on the library service returns null, and so does the branch that logs "already loop all". The first means that somebody else is handling the failure; the second means that nothing is left to try. A caller who wants to show a final error only in the second case has nothing to go on.

The class already hints at the answer. LOOP_STATE_RUNNING, LOOP_STATE_DONE and LOOP_STATE_FAILED are public with the values 1, 2 and 3, but the fallback code never produces any of them. I would rather give those three a meaning here than invent a fourth vocabulary. I still have to check whether another class already uses them in a different sense, since I keep their names and values but write down what they mean.

The second gap is the reason text. On the path that picks the next type, only errorCode is consumed, as the key to remove; reason is ignored there. After both types have failed, the caller holding the last failure knows at most its own reason, and the one that started the fallback is gone. For a speech service that is often the more interesting one, because it says why the preferred engine did not work.

So I turn the bare map into a small private class, FallbackRound, that holds the remaining types, the reasons reported so far and the state. One object owning all three keeps them in step. Adding two more static fields beside strategyMap would also work, but then every method touching the fallback has to remember to update three things, which is how they drift apart.

There is also a consistency issue that matters more once the state can be queried. Today the removal happens in isTypeListExhausted and the iterator is fetched afterwards, with no lock. The comment says next() cannot throw because the map is non-empty, which holds only if nobody else touches the map in between. Recognition callbacks probably do not all arrive on one thread, and a second failure in that gap could empty the map and make next() throw NoSuchElementException. I therefore do removal, state update and choice in one synchronized method.

I keep that lock narrow. Only the round's own collections are touched under it, apart from one existing log call; creating the strategy, registering its listener and fetching the ResultCallback all stay outside. Those calls reach into other singletons, and holding our monitor across them would invite lock ordering trouble for no gain.

Choice of strategy must stay exactly as it is. With keys 1 and 2 a HashMap iterates 1 first, and a LinkedHashSet filled with TYPE_BAIDU and then TYPE_VIVO gives the same order, only now by design. To keep it so on a repeated initStrategyTypes, start clears the set before filling it; otherwise a round left with only type 2 would come back as 2, 1. Clearing also drops the old reasons, which is what a fresh round should do.

Take a normal sequence: initStrategyTypes, then a failure with code 2 and reason "net", then one with code 1 and reason "timeout". At present the first call leaves key 1 and returns the strategy of type 1, the second empties the map and returns null, and both texts are dropped on this path. With the round, the returned strategies are the same, but after the first call the state is 1 and the failures hold 2 with "net"; after the second the state is 3 and the failures hold 2 with "net" and 1 with "timeout".

Now a code that is no type, say 7, right after initStrategyTypes. Today nothing is removed and type 1 is returned. The new code also removes nothing and returns type 1, stays in state 1, and keeps the reason under 7. I record it rather than discard it, because a reason that matches no type is exactly what somebody debugging the fallback wants to see. VivoVoiceStrategy passes its STRATEGY_ASR_TYPE as this argument, which is probably 2, so that caller gets the ordinary case.

A failure reported before initStrategyTypes has ever run finds an empty map today and returns null. I keep that, including the log text, even though it still speaks of strategyMap; anyone filtering logs on it loses nothing. The state moves from done to failed in this case, which is honest: a failure came in and there was nothing to fall back to.

The done state needs someone to set it, since this class does not see successful results in the fallback path. I add a method that closes the round, sets the state to done and forgets the reasons. It deliberately leaves the remaining types alone. If the service starts its types only once, probably during its own setup, wiping them on success would take the fallback away from the next utterance. A failure after closing simply puts the round back to running, or to failed if no type is left.

For the reasons I return a copy, so a caller can iterate it while another failure is recorded and cannot alter the round. A repeated report of the same type replaces its text but keeps its place in the order. The existing callers need no change: the signatures of changeStrategyOnFailure and initStrategyTypes stay, and the service's call to initStrategyTypes simply starts a round. Until the service calls the closing method, though, a successful round will go on reading as running.

Tests should pin the sequence above with both states and both reasons, the unknown code keeping type 1 as the answer, and the uninitialised failure giving null with state 3. I would add one that calls initStrategyTypes after a partial round and checks that the reasons are empty and an unknown code again yields type 1, and one that closes a round left with type 1 and checks that a further failure with code 2 still offers type 1. A check that altering the returned failures leaves the round untouched finishes it.

@@ -3,8 +3,10 @@
  * to. createStrategy reads a module switch to choose VivoVoiceStrategy or BaiDuVoiceStrategy, and
  * it also caches the retry flag in static state. changeStrategyOnFailure checks that flag and the
  * watch model, then either hands the failure to VoiceServiceForLibraryImpl or takes the next type
- * from strategyMap. initStrategyTypes must fill that map first; each failure can remove one type,
- * and the fallback ends once the map is empty. All state is static and shared by every caller.
+ * from the fallback round. initStrategyTypes must start that round first; each failure can remove
+ * one type, and the round has failed once no type is left. getLoopState and getLoopFailures tell
+ * how the round stands, and finishLoop closes it after a result. All state is static and shared
+ * by every caller.
  */
 package com.brirevan.speech.server;
 
@@ -22,10 +24,11 @@
 import com.brirevan.system.account.WatchAccountBase;
 import com.brirevan.utils.system.WatchModelUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 采用百度还是vivo的判断
@@ -54,17 +57,25 @@
 
     public static final int TYPE_BAIDU = 1;
 
+    /**
+     * A fallback round is under way and still has a type to offer.
+     */
     public static final int LOOP_STATE_RUNNING  = 1;
 
+    /**
+     * No round is under way: none was started yet, or the last one was closed by finishLoop.
+     */
     public static final int LOOP_STATE_DONE = 2;
 
+    /**
+     * A failure was reported and no type is left to try.
+     */
     public static final int LOOP_STATE_FAILED = 3;
 
-    /**
-     * Keys and values are both strategy types; only the keys are read, as the types still left to
-     * try.
-     */
-    private static final Map<Integer, Integer> strategyMap = new HashMap<>();
+    // Stands for "no type left"; never a real strategy type.
+    private static final int TYPE_NONE = 0;
+
+    private static final FallbackRound fallbackRound = new FallbackRound();
 
     public static final int TYPE_VIVO = 2;
 
@@ -112,6 +123,8 @@
      * 识别失败后转换策略
      * @param context 上下文
      * @param reason
+     * @return the strategy to go on with, or null when no switch is allowed, when the library
+     * service handles the failure, or when no type is left; only the last sets LOOP_STATE_FAILED
      */
     public static IVoiceStrategy changeStrategyOnFailure(Context context, int errorCode, String reason) {
         if (!shouldSwitchByModel()) {
@@ -127,19 +140,15 @@
             VoiceServiceForLibraryImpl.getInstance(context).switchStrategy();
             return null;
         }
-        // errorCode is used as the key removed from strategyMap. For example, after
-        // initStrategyTypes the keys are 1 and 2: errorCode 2 leaves {1}, and type 1 is returned.
-        // A later errorCode 1 empties the map, and null is returned. An errorCode that matches no
-        // key removes nothing.
-        boolean allTypeChecked = isTypeListExhausted(errorCode);
-        if (allTypeChecked) {
+        // errorCode is used as the type removed from the round. For example, after
+        // initStrategyTypes the types are 1 and 2: errorCode 2 leaves {1}, and type 1 is returned.
+        // A later errorCode 1 leaves nothing, and null is returned. An errorCode that matches no
+        // type removes nothing, but its reason is still recorded.
+        int newStrategyType = fallbackRound.nextTypeAfter(errorCode, reason);
+        if (newStrategyType == TYPE_NONE) {
             LogUtil.i(TAG, "changeCurrentTimeStrategy, already loop all");
             return null;
         }
-        Iterator<Integer> typeIterator = strategyMap.keySet().iterator();
-        // The map is non-empty here, so next() cannot throw; which key comes first depends on
-        // HashMap iteration order.
-        int newStrategyType = typeIterator.next();
         LogUtil.i(TAG, "change strategy tpye = " + newStrategyType);
         IVoiceStrategy newStrategy = createStrategyOfType(context, newStrategyType);
         // The new strategy gets its listener registered and then receives the callback held by the
@@ -150,25 +159,36 @@
         return newStrategy;
     }
 
-    private static boolean isTypeListExhausted(int excludeType) {
-        // An empty map, including one that initStrategyTypes never filled, counts as exhausted.
-        if(strategyMap.isEmpty()){
-            LogUtil.i(TAG, "strategyMap is empty, loop all strrategy");
-            return true;
-        }
-        if (strategyMap.containsKey(excludeType)) {
-            strategyMap.remove(excludeType);
-        }
-        return strategyMap.isEmpty();
+    /**
+     * @return LOOP_STATE_RUNNING, LOOP_STATE_DONE or LOOP_STATE_FAILED for the current round
+     */
+    public static int getLoopState() {
+        return fallbackRound.getState();
+    }
+
+    /**
+     * @return a copy of the reasons reported in the current round, keyed by the reported type, in
+     * the order the types first failed
+     */
+    public static Map<Integer, String> getLoopFailures() {
+        return fallbackRound.copyFailures();
     }
 
     /**
      * 登记可轮换的识别策略类型
      */
     public static void initStrategyTypes() {
-        // Calling this again restores both types after earlier failures removed them.
-        strategyMap.put(TYPE_BAIDU, TYPE_BAIDU);
-        strategyMap.put(TYPE_VIVO, TYPE_VIVO);
+        // Calling this again restores both types after earlier failures removed them, and forgets
+        // the reasons of those failures.
+        fallbackRound.start(TYPE_BAIDU, TYPE_VIVO);
+    }
+
+    /**
+     * Closes the current round after a recognition result has arrived. The types still left stay
+     * available, so a later failure can fall back without initStrategyTypes being called again.
+     */
+    public static void finishLoop() {
+        fallbackRound.finish();
     }
 
     /**
@@ -208,4 +228,56 @@
         return newStrategy;
     }
 
+    /**
+     * One pass over the strategy types. Every method locks the instance, so types, reasons and
+     * state always change together.
+     */
+    private static final class FallbackRound {
+        // Types still left to try, in the order they are offered.
+        private final Set<Integer> remainingTypes = new LinkedHashSet<>();
+
+        // A repeated report of the same type replaces its reason.
+        private final Map<Integer, String> failureReasons = new LinkedHashMap<>();
+
+        private int state = LOOP_STATE_DONE;
+
+        synchronized void start(int... types) {
+            // Cleared first, so that the order never depends on what an earlier round left.
+            remainingTypes.clear();
+            failureReasons.clear();
+            for (int type : types) {
+                remainingTypes.add(type);
+            }
+            state = LOOP_STATE_RUNNING;
+        }
+
+        synchronized int nextTypeAfter(int failedType, String reason) {
+            failureReasons.put(failedType, reason);
+            // A round that was never started has no types and counts as exhausted.
+            if (remainingTypes.isEmpty()) {
+                LogUtil.i(TAG, "strategyMap is empty, loop all strrategy");
+            }
+            remainingTypes.remove(failedType);
+            if (remainingTypes.isEmpty()) {
+                state = LOOP_STATE_FAILED;
+                return TYPE_NONE;
+            }
+            state = LOOP_STATE_RUNNING;
+            return remainingTypes.iterator().next();
+        }
+
+        synchronized void finish() {
+            failureReasons.clear();
+            state = LOOP_STATE_DONE;
+        }
+
+        synchronized int getState() {
+            return state;
+        }
+
+        synchronized Map<Integer, String> copyFailures() {
+            return new LinkedHashMap<>(failureReasons);
+        }
+    }
+
 }
